The task list shows each download's total size and a percentage bar, but nowhere tells how many bytes are already on disk. For large files a percentage moves slowly and hides real progress. The record should offer the downloaded amount as readable text, formatted exactly like the total size, and a combined "done/total" text the list can show. Existing size text must stay unchanged.

Today the record gives the raw byte count through getDownloadedLength, which sums the values in mBlockDone. The only readable size it offers is getFileSize, and that method's formatting works only on mFileLength. The B/KB/MB rules, the clamp of negatives to 0B, and the Locale.US format all sit inline in getFileSize. So a caller that wants the downloaded amount as text would have to copy those rules. The list adapter sets tv_file_size from getFileSize and the bar from getProgress, so a user only ever sees the total and a whole percentage.

I want the size rules in one place. I will move the body of getFileSize into a private static formatSize that takes a byte count, and getFileSize will just call it with mFileLength. Its output stays the same for every length: 1,572,864 still gives "1.5MB", 2048 still gives "2.0KB", and -5 still gives "0B". On top of the helper I add getDownloadedSize, placed next to getDownloadedLength, which formats that sum. I also add getSizeProgress, which joins the two with a slash so the adapter can fill one text view with one call. I considered formatting the fraction from getProgress instead, since the percentage is already computed. But that throws the bytes away, and the point is to show real amounts.

The main edge case is a record whose length is not known yet, where mFileLength is zero or negative. getProgress already treats that case specially. A combined text there would read like "512.0KB/0B", which is misleading, so getSizeProgress returns only the downloaded size when mFileLength <= 0. After setFileLength sees a new length it clears mBlockDone, so the downloaded text falls back to "0B". That matches the bytes being fetched again. Because setBlockDone keeps only the largest count for each block, the downloaded text never moves backwards while the file downloads, except when resetProgress or setFileLength clears mBlockDone.

For example, take a record with mFileLength 1,572,864 and one block at 524,288. Today the list can show only "1.5MB" and a bar at 33, since 524,288 * 100 / 1,572,864 truncates to 33. With the change, getDownloadedSize gives "512.0KB" and getSizeProgress gives "512.0KB/1.5MB". A record with mFileLength 0 and 2048 bytes done gives "2.0KB" from getSizeProgress, not a fraction over zero.

Nothing exposed to Gson changes. The new methods only read mBlockDone and mFileLength, so the stored JSON stays the same. Tests should check that getFileSize gives the same strings as before at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, and for a negative length. They should also check that getDownloadedSize follows setBlockDone and resetProgress. Finally they should check that getSizeProgress drops the total when the length is unknown.

@@ -153,6 +153,11 @@
         return sum;
     }
 
+    /** 已下载大小，如 "512.0KB"，格式同 getFileSize */
+    public String getDownloadedSize() {
+        return formatSize(getDownloadedLength());
+    }
+
     /** 百分比 0-100 */
     public int getProgress() {
         // A zero or negative length reports 100 only for a finished record, and it avoids dividing
@@ -167,13 +172,25 @@
 
     /** 文件大小，如 "1.2MB" */
     public String getFileSize() {
-        // A negative length shows as 0B. 2048 shows as 2.0KB and 1,572,864 as 1.5MB; Locale.US
+        return formatSize(mFileLength);
+    }
+
+    /** 已下载/总大小，如 "512.0KB/1.5MB"；长度未知时只有已下载大小 */
+    public String getSizeProgress() {
+        if (mFileLength <= 0) {
+            return getDownloadedSize();
+        }
+        return getDownloadedSize() + "/" + getFileSize();
+    }
+
+    private static String formatSize(int bytes) {
+        // A negative count shows as 0B. 2048 shows as 2.0KB and 1,572,864 as 1.5MB; Locale.US
         // keeps the decimal point a dot.
-        if (mFileLength < 1024) {
-            return Math.max(mFileLength, 0) + "B";
-        } else if (mFileLength < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", mFileLength / 1024f);
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
         }
-        return String.format(Locale.US, "%.1fMB", mFileLength / (1024f * 1024f));
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
